The followed-items list drifts out of step with the user's actual follows. A follow or unfollow is applied only through the last clicked row at its remembered index. If the list has shifted, an unfollowed row stays, and a follow of some other item can show the clicked row twice. Paging drifts too: a failed refresh forgets how far the list was loaded, and unfollowing rows can make the next footer pull skip items. Each change should affect its own item wherever it sits, and paging should neither skip nor repeat items.

The receiver callback gets a wisId and a state, but it works almost entirely from selectedItem and its indexInList. The broadcast wisId is only compared with whatever sits in that one slot. This works while the user opens a row, toggles it and comes back to an untouched list. It fails once the list moves or the broadcast concerns a different item, because the callback never looks for the row it was told about.

Take a list with wisIds 3, 5, 7, 9 and a click on 7, so the stored index is 2. A refresh then brings in a new item 1 at the top, giving 1, 3, 5, 7, 9. The broadcast (7, 0) looks at slot 2, finds 5, and does nothing, so the unfollowed row stays. When the row is looked up by wisId, 7 is found at index 3 and removed, leaving 1, 3, 5, 9.

The follow branch has a worse case. With 3, 5, 7, 9 and 7 selected, the broadcast (9, 1) finds 7 in slot 2. Since 7 differs from 9, the code adds selectedItem at index 2, and the user sees 3, 5, 7, 7, 9. The test is meant to ask whether the row is missing, but it really asks whether the clicked slot holds another id. With a lookup, 9 is already present at index 3 and nothing changes.

So the row has to be identified by wisId across the whole adapter. Putting a row back also needs the item object, which the broadcast does not carry. I replace the single selectedItem with a map of rows keyed by wisId. A click still stores the item with its index, and an unfollow stores it again with the index it had when it went. That keeps the existing behaviour for a clicked row and lets several unfollowed rows return independently.

The reinsertion index needs a bound. Today an index beyond the end of the list means the row is not put back at all, for example when a refresh returned a shorter list. I clamp the index to the current count, so the row goes to the end instead. If two neighbouring rows are unfollowed and then followed again, their relative order may differ from before. I accept that, because the next refresh supplies the server's order anyway.

Paging has its own fault. curPage is changed before the request goes out, and revertPage only undoes a load-more. Suppose three pages are shown and a refresh fails: curPage is already 1 and the old rows remain, so the next footer pull asks for page 2 and appends rows already on screen. A failed first load behaves similarly, because curPage is 1 with nothing shown and a footer pull asks for page 2. The cause is that curPage means the last page requested, when what matters is the last page loaded.

I therefore compute the page in a local variable and assign curPage only when rows arrive. It starts at 0, meaning nothing is loaded yet. After a failed refresh over three pages it stays 3 and the next footer pull asks for 4; after a failed first load it asks for 1. An empty load-more also leaves it alone, so the same page is asked for again, as happens today. revertPage then has no work left.

Unfollowing also interacts with paging. The server probably cuts its pages from the current follow list, so every unfollowed row pulls later items one place forward. With 20 rows shown from page 1 and three unfollowed, the former items 21 to 23 now belong to page 1, and asking for page 2 skips them. Nothing in the current code accounts for this, although the activity knows exactly which rows it dropped.

I keep the ids unfollowed since the last loaded page and step back by that count divided by the page size, rounded up. Three gone at page 1 means asking for page 1 again; none gone at page 3 means page 4; 25 gone at page 3 means page 2. Deriving the page from the number of visible rows would be shorter, but it would ask for the same page forever if the server ever returned a short page in the middle. The ids avoid that, since they are cleared once a page has loaded.

Re-reading a page returns rows that are already on screen, so appending has to leave out any wisId already shown. This also covers an item followed elsewhere that pushes older ones onto the next page. One consequence is visible: after unfollowing three rows, the next footer pull may add only three, and the following one a full page. That seems better than skipping items without a sign.

For appending, I read the current rows back from the adapter and give it a new list. The present code keeps its own items list next to removeItem and addItem calls on the adapter, which is right only if the adapter keeps the same list object rather than a copy. That still has to be checked in the adapter, but reading the rows back is correct either way, so the separate field can go.

Two kinds of overlap need care. A row may be unfollowed while a request is in flight, and the response may still contain it. I take a copy of the unfollowed ids at the start and clear only those on arrival, so any later id remains and its row is filtered out. A refresh may also complete while a load-more is pending. That late page belongs to the old list, and now that curPage follows responses it would also move the page wrongly. A version number raised by each refresh lets such a response be ignored, while the loading frame and pull indicator still finish as before.

Some behaviour stays deliberately the same. A refresh with an empty result keeps the old rows, the refresh time is still stamped when the refresh starts, and the request still asks for 20 rows. An item followed elsewhere that was never clicked or removed here still waits for a refresh, because there is no row object to show. Two entry screens start this activity by its class, and nothing changes for them.

Tests should pin the shifted unfollow, the follow of an unrelated item that must not duplicate the clicked row, and the return of two unfollowed rows. On the paging side they should check the page requested after a failed first load, after a failed refresh over three pages, and after 0, 3, 20 and 25 unfollows. One case each should cover a row unfollowed during a refresh and a load-more that arrives after a refresh has replaced the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed items in a paged pull-to-refresh list. A header pull reloads page 1
- * and replaces the rows, while a footer pull requests the next page and appends it; an empty or
- * failed load-more steps the page number back. Clicking a row remembers that item and its list
- * index, then opens ZhsNumberAct. A local broadcast receiver, registered after the adapter exists
- * and unregistered in onDestroy, uses that remembered item to remove or reinsert the row when its
- * follow state changes.
+ * and replaces the rows, while a footer pull requests the next page and appends the rows not yet
+ * shown; the page number moves only when rows arrive. Clicking a row remembers that item and its
+ * list index, then opens ZhsNumberAct. A local broadcast receiver, registered after the adapter
+ * exists and unregistered in onDestroy, finds the row by its wisId when a follow state changes and
+ * removes it or puts the remembered one back. Rows unfollowed here move later items onto earlier
+ * pages, so the next footer pull steps back far enough to pick those up.
  */
 package net.torritra.wisdomtree.core.act;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -38,29 +40,35 @@
 public class AttentionActivity extends BaseFragAct implements AdapterView.OnItemClickListener,
         PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshView refreshView;
     private ListView listView;
 
     private AttentionAdapter adapter;
     /**
-     * This is the list handed to the adapter. A refresh swaps in the response list, and load-more
-     * appends into it.
-     */
-    private ArrayList<AttentionResult.ItemInfo> items;
-
-    /**
-     * The last page requested; loadAttentions moves it before each request and revertPage undoes a
-     * failed or empty load-more.
-     */
-    private int curPage = 1;
+     * The last page whose rows arrived, 0 before the first one. A failed or empty response leaves
+     * it alone.
+     */
+    private int curPage = 0;
+    /**
+     * Goes up each time a refresh replaces the rows, so a load-more started before that can be
+     * told apart.
+     */
+    private int listVersion = 0;
     private String lastRefreshTime;
     private View emptyView;
 
     /**
-     * The last clicked item, carrying its index in indexInList, so the receiver can find its slot
-     * after the user comes back.
-     */
-    private AttentionResult.ItemInfo selectedItem;
+     * Clicked and unfollowed items by wisId, each carrying its last known index in indexInList, so
+     * the receiver can put a row back when it is followed again.
+     */
+    private final SparseArray<AttentionResult.ItemInfo> rememberedRows =
+            new SparseArray<AttentionResult.ItemInfo>();
+    /**
+     * The wisIds of rows unfollowed since the last page was loaded.
+     */
+    private final ArrayList<Integer> unfollowedIds = new ArrayList<Integer>();
 
     private AttentionNetManager.AttentionStatReceiver statReceiver;
 
@@ -102,7 +110,6 @@
     }
 
     public void initAdapter() {
-        items = new ArrayList<AttentionResult.ItemInfo>();
         adapter = new AttentionAdapter(this);
         listView.setAdapter(adapter);
 
@@ -122,36 +129,33 @@
             showLoadingFrame(LOADING_FRAME_LOADING);
         }
 
-        // The page is bumped first and reset for a refresh: with curPage 3, load-more asks for 4,
-        // while a refresh asks for 1 and stamps the refresh time.
-        curPage += 1;
+        // The state this request starts from; the list may change before the response arrives.
+        final int page = loadMore ? nextPage() : 1;
+        final int startVersion = listVersion;
+        final ArrayList<Integer> goneBefore = new ArrayList<Integer>(unfollowedIds);
         if (!loadMore) {
             lastRefreshTime = DateUtils.formatNow("HH:mm");
-            curPage = 1;
         }
 
         AttentionRequest request = new AttentionRequest();
         request.userId = App.getUserInfo().user_id;
-        request.curPage = curPage;
-        request.pageSize = 20;
+        request.curPage = page;
+        request.pageSize = PAGE_SIZE;
         HttpRequester.getInstance().sendJson(this, ApiUrls.MY_ATTENTION_LIST, request, AttentionResult.class,
                 new ResponseCallback<AttentionResult>() {
                     @Override
                     public void onSuccess(AttentionResult result) throws Exception {
                         dismissLoadingFrame();
-                        // On load-more an empty page means nothing further, and the page is
-                        // stepped back so the next footer pull asks for the same page. A refresh
-                        // with an empty result leaves the old rows in place.
-                        if (result != null && ListUtils.size(result.data) > 0) {
-                            if (loadMore) {
-                                items.addAll(result.data);
-                            } else {
-                                items = result.data;
-                            }
-                            adapter.setData(items);
-
-                        } else {
-                            revertPage(loadMore);
+                        // On load-more an empty page means nothing further, and curPage stays so
+                        // the next footer pull asks for the same page. A refresh with an empty
+                        // result leaves the old rows in place. A load-more overtaken by a refresh
+                        // belongs to the old list and is ignored.
+                        boolean outdated = loadMore && startVersion != listVersion;
+                        if (!outdated && result != null && ListUtils.size(result.data) > 0) {
+                            curPage = page;
+                            // Ids unfollowed while the request was running are kept.
+                            unfollowedIds.removeAll(goneBefore);
+                            showRows(result.data, loadMore);
                         }
 
                         updateEmptyView();
@@ -162,19 +166,53 @@
                     public void onFailure(int errorType, Object error) {
                         dismissLoadingFrame();
                         finishRefresh();
-                        revertPage(loadMore);
                     }
                 });
     }
 
     /**
-     * Only load-more moved the page forward, and a refresh has already set it to 1, so only
-     * load-more is undone.
-     */
-    private void revertPage(final boolean loadMore) {
+     * The page a footer pull asks for. Every unfollowed row moves the later items one place
+     * forward, so with curPage 3 this is 4 when no row is gone, 3 for 1 to 20 rows and 2 for 21 to
+     * 40.
+     */
+    private int nextPage() {
+        int stepBack = (unfollowedIds.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(curPage - stepBack, 0) + 1;
+    }
+
+    /**
+     * Replaces the rows on a refresh, or appends those not shown yet on load-more. Rows unfollowed
+     * while the request was running are left out.
+     */
+    private void showRows(ArrayList<AttentionResult.ItemInfo> data, boolean loadMore) {
+        ArrayList<AttentionResult.ItemInfo> rows = new ArrayList<AttentionResult.ItemInfo>();
         if (loadMore) {
-            curPage -= 1;
-        }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                rows.add(adapter.getItem(i));
+            }
+        } else {
+            listVersion += 1;
+        }
+
+        for (AttentionResult.ItemInfo item : data) {
+            boolean shown = loadMore && findRow(item.wisId) >= 0;
+            if (!shown && !unfollowedIds.contains(item.wisId)) {
+                rows.add(item);
+            }
+        }
+        adapter.setData(rows);
+    }
+
+    /**
+     * Returns the adapter index of the row with this wisId, or -1 when it is not shown.
+     */
+    private int findRow(int wisId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).wisId == wisId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateEmptyView() {
@@ -189,13 +227,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ListView positions count header views, so they are subtracted to get the adapter index.
         int index = position - listView.getHeaderViewsCount();
-        selectedItem = adapter.getItem(index);
-        // The index is stored on the item itself so the broadcast handler can locate the row
-        // later.
-        selectedItem.indexInList = index;
+        AttentionResult.ItemInfo item = adapter.getItem(index);
+        // The index is stored on the item itself so the broadcast handler knows where to put the
+        // row back.
+        item.indexInList = index;
+        rememberedRows.put(item.wisId, item);
 
         Intent intent = new Intent(mContext, ZhsNumberAct.class);
-        intent.putExtra("wisdom_id", selectedItem.wisId);
+        intent.putExtra("wisdom_id", item.wisId);
         startActivity(intent);
     }
 
@@ -224,42 +263,47 @@
     }
 
     /**
+     * Removes the row wherever it is now and remembers it with that index.
+     */
+    private void onUnfollowed(int wisId) {
+        int row = findRow(wisId);
+        if (row < 0) return;
+
+        AttentionResult.ItemInfo info = adapter.getItem(row);
+        info.indexInList = row;
+        rememberedRows.put(wisId, info);
+        unfollowedIds.add(wisId);
+        adapter.removeItem(row);
+    }
+
+    /**
+     * Puts a remembered row back at its old index, or at the end when the list is shorter now.
+     */
+    private void onFollowed(int wisId) {
+        if (findRow(wisId) >= 0) return;
+
+        AttentionResult.ItemInfo info = rememberedRows.get(wisId);
+        if (info == null) return;
+
+        // Boxed on purpose: remove(int) would take the id for a position.
+        unfollowedIds.remove(Integer.valueOf(wisId));
+        adapter.addItem(Math.min(info.indexInList, adapter.getCount()), info);
+    }
+
+    /**
      * 广播接收器
      */
     private void registerStatReceiver() {
-        // State 0 removes the row at the stored index only if that row still has the broadcast
-        // wisId, so a shifted list does not lose the wrong row. Any other state reinserts
-        // selectedItem at its old index when that slot holds a different item or is one past the
-        // end. For example, with index 2 and wisId 7, (7, 0) removes row 2, and a later (7, 1)
-        // puts it back at 2.
+        // State 0 means unfollowed, any other state followed. For example, with wisId 7 in row 2,
+        // (7, 0) removes row 2, and a later (7, 1) puts it back at 2.
         statReceiver =
                 new AttentionNetManager.AttentionStatReceiver(new AttentionNetManager.AttentionStatListener() {
                     @Override
                     public void onAttentionStatChanged(int wisId, int state) {
                         if (state == 0) {
-                            if (selectedItem == null) return;
-                            int idx = selectedItem.indexInList;
-
-                            if (idx >= 0 && idx < adapter.getCount()) {
-                                AttentionResult.ItemInfo info = adapter.getItem(idx);
-                                if (info.wisId == wisId) {
-                                    adapter.removeItem(idx);
-                                }
-                            }
-
+                            onUnfollowed(wisId);
                         } else {
-                            if (selectedItem == null) return;
-                            int idx = selectedItem.indexInList;
-
-                            if (idx >= 0 && idx < adapter.getCount()) {
-                                AttentionResult.ItemInfo info = adapter.getItem(idx);
-                                if (info.wisId != wisId) {
-                                    adapter.addItem(selectedItem.indexInList, selectedItem);
-                                }
-
-                            } else if (idx == adapter.getCount()) {
-                                adapter.addItem(selectedItem.indexInList, selectedItem);
-                            }
+                            onFollowed(wisId);
                         }
 
                         updateEmptyView();
